Today every push() from a script ends the message it sends. A step is always marked completed and an answer always ends its stream, and each push stores its own message and writes its own step log. A script that wants to fill one step or one answer in several parts, such as showing progress text first and the result later, cannot do it. Each later push either replaces what the step showed with only the new part or starts a new stored answer with indexes counting from 0 again. Scripts need a way to leave the current step or answer open across pushes. The push that closes it should store the whole text once, log it once, and time it from the first push. Existing single pushes must behave exactly as now.

As things stand, `pushStepMessage` sends the text with status IN_PROGRESS. When `stream` is set it sends once per chunk, otherwise once. It then always sends the full text again with COMPLETED, calls `MessageService.insertMessage` and `saveStepLog`. `pushLLMMessage` does the same for answers: it pushes chunks with `index` and `seqNo` counting up from 0 via a fresh `AtomicInteger`, stores the accumulated text, calls `pushStreamDown` to end the stream and logs the step. Nothing survives between two calls to push() except the builder's settings. So every push is a complete, closed message.

That is the gap. A script doing a long piece of work can't say "step started, looking things up" and later "found three results" on the same step. The step path resends only the text of the current call, so the second push shows "found three results" without the first part. Worse, the first push has already marked the step COMPLETED and stored a message. For answers, a second push restarts indexes at 0, stores a second message and sends a second stream-down, which splits what should be one answer.

I want an option on the builder that says whether this push closes the message. It defaults to true, so the existing call `ScriptFlow.withChat("no_trace").trace().text("hi").push()` keeps going through exactly the same pushes, store and log. When it is false, the push sends its text as usual but stays IN_PROGRESS. It stores nothing, logs nothing and sends no stream-down, and it remembers what it sent. The next push continues from there, and the push with the option back at true closes the message.

The state to remember is small. I need the text already sent, the chunk index an open answer reached, and the start time of the first push. I keep them in three private fields beside the other settings, with helpers to remember and to clear them. I considered making callers pass the earlier text back in through `text`, but that would also resend it through the chat path's deltas, and scripts would have to track indexes themselves. Keeping it in the builder is simpler. It also fits how scripts already use this class: they hold one builder across trace(), step() and answer().

For the step path, the `StringBuilder` that collects the message now starts from the remembered text. The streamed branch already pushes the cumulative builder per chunk, so an open step keeps showing its earlier text with the new chunks added. The non-streamed branch appends the new text after it. After the IN_PROGRESS pushes, an open step returns early and remembers the cumulative text. A closing step clears the state and then goes on to the existing COMPLETED push, the insert and the log, all of which now see the whole text. One interaction needs a decision: `replaceLast` already clears what the step id showed. On an open step, the sensible reading is that the new text replaces the earlier parts, so with `replaceLast` the builder starts empty instead of from the remembered text.

For the chat path, chunks are deltas, so nothing earlier is resent. I only seed the accumulated text for storage and the index counter. The `AtomicInteger` moves above the branch and starts at the remembered index. The non-streamed branch takes its index from it too, instead of the literal 0. An open answer remembers the counter and the accumulated text and returns before the insert and `pushStreamDown`. The log output needs care. Today it uses `aiMessage.getNonThinkText()` when `aiMessage` is set. After earlier open pushes, that would hold only the last part, so it uses the accumulated text whenever something was carried over. A single push still logs exactly what it logs today.

Timing follows the same idea. `start` still wins when the script sets it. Otherwise the first push of an open message records its time, and later pushes reuse it. So the closing log's latency covers the whole message rather than only the last call. `clearOpen` resets it, which keeps a reused builder from carrying a stale time into its next message.

trace(), step() and answer() each begin a new message: a new run, a new step id, or a switch to the answer. Leftover open text from a different message must not leak into it, so all three clear the open state. A consequence worth documenting is that a step left open and then abandoned by calling step() again never gets its COMPLETED push. That is the script's choice, and I say so on step(). Setting ids directly through runId() or runStepId() does not clear anything, which lets a script continue deliberately.

The option is sticky like every other builder field. After finish(false), every push stays open until the script sets it back to true. I prefer that to a silent reset after each push, because all the other settings behave that way and a script calling push() in a loop would expect it.

Take an example on the step path. With `step().title("检索").text("a").finish(false).push()` and then `.text("b").finish(true).push()`, the code today shows "a", marks it COMPLETED, stores "a" and logs it. The second push then shows only "b", completes it again, and stores and logs "b". With the change, the first push shows "a" as IN_PROGRESS and stops. The second shows "ab" as IN_PROGRESS and then COMPLETED, stores "ab" once, and logs "ab" with the first push's start time.

For answers, take a streamed push yielding chunks "x" and "y" with the option false, followed by a closing non-streamed push of "z". Today that produces indexes 0, 1 and then 0, two stored messages "xy" and "z", and two stream-downs. With the change it produces indexes 0, 1, 2, one stored "xyz" and one stream-down, and the log output is "xyz".

The class comment at the top says both paths store the result and record a step log. That stops being always true, so I extend it to describe open pushes. The stream comment in the step path gains the mention of earlier text. The non-stream comment no longer says "the whole text", and the chat path's index comment no longer says "from 0". The log comment in the chat path gets the reason for the accumulated text. The push() javadoc gets a sentence on open messages, and toString includes the new flag so a logged builder shows it.

A test should pin down several things. The default single push sends the same pushes, index 0 and one insert as before. Two step pushes with the first left open produce one insert with the concatenated text and a log start equal to the first push's time. Two answer pushes continue indexes and send one stream-down. replaceLast on an open step drops the earlier text, and step() after an open push starts with empty text.

@@ -4,7 +4,9 @@
  * set the run ids and the type. push() sends the type "step" as a run-step message, and any other
  * type, including none, as an assistant chat message. Both paths take the text from a streamed or
  * whole AIMessage or from text, store the result through MessageService, and record a step log
- * through saveStepLog, which reads process and trace ids from the session's app cache.
+ * through saveStepLog, which reads process and trace ids from the session's app cache. A push made
+ * with finish(false) leaves the message open instead: the text is sent but kept for the next push,
+ * and storing and logging wait for the push that closes it.
  */
 package kd.ai.ergraph.script.flow;
 
@@ -122,6 +124,29 @@
     private boolean stream;
 
     /**
+     * 是否结束当前消息
+     * When false, push() sends the text but leaves the step or answer open: nothing is stored or
+     * logged yet and the text is kept, so the next push() continues the same message. The push
+     * made while it is true closes the message, stores the whole text and writes one step log.
+     */
+    private boolean finish = true;
+
+    /**
+     * Text sent by earlier pushes of a message that is still open.
+     */
+    private final StringBuilder openText = new StringBuilder();
+
+    /**
+     * Next chunk index of an open answer, so index and seqNo keep counting across pushes.
+     */
+    private int openIndex;
+
+    /**
+     * Start time of the first push of an open message, or 0 when no message is open.
+     */
+    private long openStart;
+
+    /**
      * These values are compared case-sensitively against type in push(), so only the exact string
      * "step" selects the step path.
      */
@@ -208,6 +233,16 @@
     }
 
     /**
+     * Defaults to true. Pass false to keep the current step or answer open after push(); following
+     * pushes with the same ids continue it, and a push() after finish(true) closes it. The value
+     * stays set until changed, like the other settings.
+     */
+    public ScriptFlow finish(boolean finish) {
+        this.finish = finish;
+        return this;
+    }
+
+    /**
      * Starts a new run with a fresh id and resets the step id to 0, ready for an answer. A
      * following step() keeps this runId and adds a step id.
      */
@@ -215,25 +250,29 @@
         this.runId = ID.genLongId();
         this.runStepId = 0L;
         this.type = Type.LLM.getValue();
+        clearOpen();
         return this;
     }
 
     /**
      * Leaves runId unchanged. Call trace() or runId() first, or the step is sent under run id 0.
+     * Starts a new message: text kept from an open step is dropped, and that step is not closed.
      */
     public ScriptFlow step() {
         this.runStepId = ID.genLongId();
         this.type = Type.STEP.getValue();
+        clearOpen();
         return this;
     }
 
     /**
      * Unlike trace(), keeps the current runId, so the answer joins the same run as the earlier
-     * steps.
+     * steps. Like trace() and step(), it drops text kept from an open message.
      */
     public ScriptFlow answer() {
         this.type = Type.LLM.getValue();
         this.runStepId = 0L;
+        clearOpen();
         return this;
     }
 
@@ -248,12 +287,16 @@
     }
 
     private void pushStepMessage() {
-        // With no start given, the step is logged as beginning at push time, so its latency covers
-        // only this method.
-        final long startTs = start > 0 ? start : System.currentTimeMillis();
+        // With no start given, the step is logged as beginning at its first push, so for a single
+        // push its latency covers only this method.
+        final long startTs = openStartTs();
         final String runIdStr = String.valueOf(runId);
         final String runStepIdStr = String.valueOf(runStepId);
         StringBuilder chatMessage = new StringBuilder();
+        // An open step continues from its earlier text, unless replaceLast asks to replace it.
+        if (!replaceLast) {
+            chatMessage.append(openText);
+        }
         RunStepMessage runStepMessage = new RunStepMessage();
         runStepMessage.setStepStatus(RunStepStatusEnum.IN_PROGRESS.getId());
         runStepMessage.setId(chatSessionId);
@@ -278,8 +321,8 @@
             PushMsgService.pushResult(context, ResultActionType.runStepChat.name(), runStepMessage);
         }
         if (stream) {
-            // Each chunk pushes the cumulative text with the step still IN_PROGRESS. aiMessage
-            // must be non-null in this mode.
+            // Each chunk pushes the cumulative text, including what earlier pushes of an open step
+            // sent, with the step still IN_PROGRESS. aiMessage must be non-null in this mode.
             aiMessage.nonThinkStream().forEach(s -> {
                 s = replaceNullNull(s);
                 chatMessage.append(s);
@@ -287,13 +330,20 @@
                 PushMsgService.pushResult(context, ResultActionType.runStepChat.name(), runStepMessage);
             });
         } else {
-            // Without streaming, the whole text is sent once: from aiMessage when it is present,
-            // otherwise from text.
+            // Without streaming, the new text is sent once, after any text of an open step: from
+            // aiMessage when it is present, otherwise from text.
             chatMessage.append(aiMessage != null ? aiMessage.getNonThinkText() : text);
             String message = replaceNullNull(chatMessage.toString());
             runStepMessage.setMessage(message);
             PushMsgService.pushResult(context, ResultActionType.runStepChat.name(), runStepMessage);
         }
+        if (!finish) {
+            // The step stays IN_PROGRESS: nothing is stored or logged, and the text and start time
+            // are kept so the next push() continues it.
+            keepOpen(replaceNullNull(chatMessage.toString()), startTs);
+            return;
+        }
+        clearOpen();
         // The final push repeats the full text with COMPLETED status. This closes the step even in
         // the non-streaming case, where the text was already sent once.
         String message = replaceNullNull(chatMessage.toString());
@@ -308,9 +358,10 @@
     }
 
     private void pushLLMMessage() {
-        final long startTs = start > 0 ? start : System.currentTimeMillis();
+        final long startTs = openStartTs();
         final String runIdStr = String.valueOf(runId);
-        final StringBuilder chatMessage = new StringBuilder();
+        // An open answer is stored with the text of its earlier pushes in front.
+        final StringBuilder chatMessage = new StringBuilder(openText);
         final Context context = FlowCacheData.getContext(chatSessionId);
         // 消息
         ChatMessageDTO chatMessageDTO = new ChatMessageDTO();
@@ -325,9 +376,10 @@
         // text only seeds the message field; every push below overwrites it.
         chatMessageDTO.setMessage(this.text);
         chatMessageDTO.setRunStatus(RunStepStatusEnum.IN_PROGRESS.getId());
+        // Chunks keep counting from where an open answer stopped, so a single push counts from 0.
+        final AtomicInteger index = new AtomicInteger(openIndex);
         if (stream) {
-            AtomicInteger index = new AtomicInteger();
-            // Each chunk is pushed on its own, with index and seqNo counting up from 0. The step
+            // Each chunk is pushed on its own, with index and seqNo counting up. The step
             // path instead resends the whole text each time.
             aiMessage.nonThinkStream().forEach(s -> {
                 s = replaceNullNull(s);
@@ -342,19 +394,57 @@
             String message = aiMessage != null ? aiMessage.getNonThinkText() : text;
             message = replaceNullNull(message);
             chatMessage.append(message);
-            chatMessageDTO.setIndex(0);
-            chatMessageDTO.setSeqNo(0);
+            int i = index.getAndIncrement();
+            chatMessageDTO.setIndex(i);
+            chatMessageDTO.setSeqNo(i);
             chatMessageDTO.setMessage(message);
             PushMsgService.pushResult(context, ResultActionType.chat.name(), chatMessageDTO);
         }
+        if (!finish) {
+            // The answer stays open: no stored message, stream end or step log yet. The text, the
+            // next index and the start time are kept for the next push().
+            openIndex = index.get();
+            keepOpen(chatMessage.toString(), startTs);
+            return;
+        }
+        // The logged output comes from aiMessage; with text alone it is the text pushed. After
+        // earlier open pushes aiMessage holds only the last part, so the whole text is logged.
+        final String logOutput = openText.length() == 0 && aiMessage != null
+                ? aiMessage.getNonThinkText() : chatMessage.toString();
+        clearOpen();
         Message message = MessageService.insertMessage(chatSessionId, chatMessage.toString(),
                 null, null, context.getCurrentSkill(), ChatMessageTypeEnum.ASSISTANT,
                 EnableEnum.YES, context.getTraceId());
         // Marks the end of the stream for this run, passing the id of the stored message.
         PushMsgService.pushStreamDown(context, runIdStr, "0", "", String.valueOf(message.getMessageId()), runIdStr);
-        // The logged output comes from aiMessage; with text alone it is the text pushed.
-        saveStepLog(context, runId, stepIn, aiMessage != null ? aiMessage.getNonThinkText() : chatMessage.toString(),
-                title, startTs);
+        saveStepLog(context, runId, stepIn, logOutput, title, startTs);
+    }
+
+    /**
+     * start when given, otherwise the first push of an open message, otherwise now.
+     */
+    private long openStartTs() {
+        if (start > 0) {
+            return start;
+        }
+        return openStart > 0 ? openStart : System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers the text sent so far and, on the first open push, its start time.
+     */
+    private void keepOpen(String sent, long startTs) {
+        openText.setLength(0);
+        openText.append(sent);
+        if (openStart <= 0) {
+            openStart = startTs;
+        }
+    }
+
+    private void clearOpen() {
+        openText.setLength(0);
+        openIndex = 0;
+        openStart = 0L;
     }
 
     private static String replaceNullNull(String str) {
@@ -363,7 +453,7 @@
 
     /**
      * Any type other than exactly "step", including the null left by create(), goes to the chat
-     * path.
+     * path. With finish(false) the message is sent but left open for the next push().
      */
     public void push() {
         if (Type.STEP.getValue().equals(type)) {
@@ -434,6 +524,7 @@
                 ", text='" + text + '\'' +
                 ", replaceLast=" + replaceLast +
                 ", title='" + title + '\'' +
+                ", finish=" + finish +
                 '}';
     }
 }
